When the user taps the welfare-coin tip and then presses Back, the user center comes back scrolled to the top. The same happens when the screen is recreated, for example after a rotation. Anyone who had scrolled down to that row loses their place. The user center should reopen at the scroll position it had when the user left it.

Tapping the welfare-coin tip replaces this fragment in its container with the detail screen and adds the change to the back stack. As the existing comment says, the user center's view is destroyed at that point. Lazy init builds it again from fragment_user_center when Back pops the transaction. The new view's nsv_user_center starts at scroll 0, and nothing in the fragment remembers the old offset.

The tip sits far enough down the layout that the user has usually scrolled to reach it. Today, if nsv_user_center was at scrollY 800 when the tip was tapped, Back shows it at 0. With the change it shows at 800, or at the bottom of the scroll range if the rebuilt content is shorter, because scrollTo clamps. The same loss happens when the whole fragment is recreated from saved state.

The fix has three parts:
- Keep the offset in a plain int field on the fragment. The fragment instance survives on the back stack while only its view goes away. The bound view fields are nulled when the view is destroyed, so they cannot hold it, and the offset must be read while the view still exists.
- In onClick, store nsv_user_center.getScrollY() just before the transaction. That is the last moment the view is certainly there.
- In onCreateViewLazy, after setContentView has bound the fields, post a scrollTo onto the scroll view.

Scrolling immediately would do nothing. Before the first layout the child has no height, so NestedScrollView clamps any scrollTo back to 0. Posting to the view probably runs the action once it is attached and laid out. The runnable captures the scroll view and the offset in locals rather than reading the fields later, so a view destroyed in the meantime cannot leave it reading null.

For recreation, I override onSaveInstanceState and read the value back in onCreate. When the view exists at save time, I refresh the field from nsv_user_center first, so a rotation keeps the current position and not only the one from the last tap. When the fragment is sitting on the back stack, its view is gone and the field already holds the offset taken in onClick, so that value is saved as is. I read the bundle in onCreate rather than trusting the savedInstanceState passed to onCreateViewLazy. With lazy creation, that argument is probably not always the restored bundle.

Some edge cases:
- An offset of 0 posts nothing, which keeps the first open exactly as it is now.
- The restore is also skipped if nsv_user_center was not bound, rather than failing.
The destination screen, the back-stack behaviour and onClickNoLogin all stay as they are.

A test should scroll nsv_user_center, click the tip, pop the back stack, and assert that the rebuilt view's scrollY equals the stored value. It should also recreate the activity while the view is showing and check that the position survives.

@@ -67,10 +67,46 @@
     TextView tv_monthcard_status;
     TextView tv_monthcard_expiration_time;
 
+    private static final String KEY_SCROLL_Y = "user_center_scroll_y";
+
+    /**
+     * How far the user center was scrolled when its view was last given up, so it comes back at
+     * the same place instead of at the top.
+     */
+    private int savedScrollY;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y);
+        }
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_user_center);
+        if (savedScrollY > 0 && nsv_user_center != null) {
+            final NestedScrollView scrollView = nsv_user_center;
+            final int scrollY = savedScrollY;
+            // Wait for layout: before it the scroll range is empty and scrollTo would stay at 0.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nsv_user_center != null) {
+            savedScrollY = nsv_user_center.getScrollY();
+        }
+        outState.putInt(KEY_SCROLL_Y, savedScrollY);
     }
 
     /**
@@ -81,7 +117,8 @@
         if (view.getId() == R.id.tv_welfare_coin_tip) {
             // getId() is the container this fragment sits in, so the detail screen takes its
             // place. Meanwhile the user center's view is destroyed, and lazy init builds it again
-            // when Back pops this transaction.
+            // when Back pops this transaction, scrolled back to where it is now.
+            savedScrollY = nsv_user_center.getScrollY();
             getParentFragmentManager().beginTransaction()
                     .replace(getId(), WelfareCoinAndRechargeDetailFragment.newInstance())
                     .addToBackStack(null)
